The live-config test checks only one payout slab. Four active students fall in the middle slab, so nothing checks the lowest rate, the highest rate, or which side of each threshold a count on the limit lands. A threshold that is off by one would still pass, and so would a wrong first or top rate.

Staff payouts are real money, so each stored slab should be checked. This needs counts just below and exactly at both stored thresholds, each under its own staff mobile, with the expected total and per-student rate shown for each.

Today `liveConfigShowsOrHidesAdAndItsSlabsSetStaffRate` seeds four lead students under one staff mobile. It stores the config through `putConfig` and waits for "₹6,000". The comment there reads "4 active >= stored min2 3 -> stored rate2 1500", and the comment in `putConfig` says the stored slabs are rate1 1000, min2 3, rate2 1500, min3 20 and rate3 4000. Only rate2 is ever checked. Four sits one above min2 and far below min3. So the check passes whether the app compares with >= or with >. It also passes with a wrong rate1 or rate3, or if min3 were ignored entirely.

I want one test that walks the counts across both thresholds: 2 (below min2), 3 (at min2), 19 (just under min3) and 20 (at min3). The expected totals follow from the stored slabs. 2 × 1000 is ₹2,000. 3 × 1500 is ₹4,500. 19 × 1500 is ₹28,500. 20 × 4000 is ₹80,000. The sub label should begin with the count and the rate, in the same form the existing test uses: "N सक्रिय छात्र × ₹R".

One example shows what this catches. Suppose the app used > instead of >= at min2. Three students would fall to rate1 and show ₹3,000 instead of ₹4,500. The present test would still see ₹6,000 for four and pass, while the new case for three would time out in waitFor. The same goes for min3: twenty students would show ₹30,000 instead of ₹80,000. All four totals stay below one lakh, so the thousands grouping looks the same whichever digit grouping the app probably uses. The existing "₹6,000" and "₹12,500" show that it groups with commas.

The existing test could grow its own extra activities instead, but that test is about the ad banner as much as the slabs. Its second half switches the ad on and restarts. Mixing four more staff sessions into it would blur what fails when something breaks. A separate test keeps the ad checks and the slab checks apart. I keep the ad switched off in the new test so the banner does not matter.

Each count needs its own staff mobile, because the payout counts students by staffPhone. The students also need document ids that never collide. `putStudent` writes to "gurkul_applications/" + id, and the existing loops use "s" + i. Reusing that scheme across four groups would overwrite documents. So I add a small seeding helper that loops over `putStudent` and builds ids from the staff mobile plus an index. The four mobiles are "9000000100" to "9000000103", which keeps them clear of the mobiles other tests use. Switching between staff follows the pattern already in the dropout test: `UserSession.saveSession` with role "staff", then `TestSupport.start()`. I wrap that pair in a helper so the loop reads plainly. It is declared to throw Exception, like the seeding helpers that call into TestSupport.

The students are at stage lead, which the existing test already treats as active. No dropouts are seeded, so the label has no dropout suffix, and startsWith is still the right match. In the loop, the activity and the expected payout are fresh locals on each pass. That keeps them effectively final for the waitFor lambda, while the index is used only outside the lambda.

The file's header comment lists what the tests cover. It does not yet name the slab thresholds as covered, so I mend it to say that. No existing check is dropped or loosened. `putConfig`, `putStudent` and the other tests keep their behaviour.

The new test pins down several things. Below min2, rate1 applies. At exactly min2, rate2 applies. Just under min3, rate2 still applies. At exactly min3, rate3 applies. In every case, the total shown equals the active count times that rate.

@@ -1,6 +1,7 @@
 /*
  * These tests check how MainActivity syncs with a Firestore-style REST stub. They cover login
- * loading a stored student, live config for the ad banner and staff payout slabs, payout and
+ * loading a stored student, live config for the ad banner and staff payout slabs on either side
+ * of their thresholds, payout and
  * withdraw requests, the aadhaar and payment stages that patch the student's document, and
  * behaviour while the server is down. Documents are seeded with TestSupport.putDocument in the
  * stub's typed-value JSON before the activity starts, and posted values are read back through
@@ -122,6 +123,27 @@
         assertEquals("Mega Job Mela", text(shown, R.id.tvAppAdTitle));
         assertEquals("Ranchi, 5 June", text(shown, R.id.tvAppAdDesc));
         assertEquals("Register", text(shown, R.id.btnAppAdCta));
+    }
+
+    @Test
+    public void liveSlabThresholdsPickRateByActiveCount() throws Exception {
+        TestSupport.server();
+        // Each staff mobile gets its own number of lead students, placed just below and exactly
+        // at the stored thresholds min2 3 and min3 20.
+        int[] counts = {2, 3, 19, 20};
+        String[] payouts = {"₹2,000", "₹4,500", "₹28,500", "₹80,000"};
+        String[] rates = {"₹1000", "₹1500", "₹1500", "₹4000"};
+        for (int c = 0; c < counts.length; c++) putStudents("900000010" + c, counts[c], "lead");
+        putConfig(false);
+        TestSupport.skipOnboarding();
+
+        for (int c = 0; c < counts.length; c++) {
+            MainActivity a = startStaff("900000010" + c);
+            String payout = payouts[c];
+            // A count at a threshold takes that slab's rate, and one below it keeps the lower rate.
+            TestSupport.waitFor(() -> payout.equals(text(a, R.id.tvAppStaffNetPayout)));
+            assertTrue(text(a, R.id.tvAppStaffPayoutSub).startsWith(counts[c] + " सक्रिय छात्र × " + rates[c]));
+        }
     }
 
     @Test
@@ -274,6 +296,12 @@
 
     private static Context ctx() { return TestSupport.context(); }
 
+    /** Stores a staff session for the mobile and starts a fresh activity for it. */
+    private static MainActivity startStaff(String mobile) throws Exception {
+        UserSession.saveSession(ctx(), "staff", mobile, "5678", "Sathi", "x");
+        return TestSupport.start();
+    }
+
     private static String latestToast() { return String.valueOf(ShadowToast.getTextOfLatestToast()); }
 
     /** Presses the offline sync dialog's sync button. */
@@ -343,6 +371,12 @@
         TestSupport.putDocument("gurkul_applications/" + id, "{" + s("staffPhone", staffPhone) + "," + s("activityStage", stage) + "}");
     }
 
+    private static void putStudents(String staffPhone, int count, String stage) throws Exception {
+        // Ids carry the staff mobile so that groups seeded for different staff never overwrite
+        // each other.
+        for (int i = 0; i < count; i++) putStudent(staffPhone + "-" + i, staffPhone, stage);
+    }
+
     private static void putConfig(boolean adActive) throws Exception {
         // This piece closes a key and opens its integerValue, giving payout slabs of rate1 1000,
         // min2 3, rate2 1500, min3 20 and rate3 4000.
